On the image page, taps and pinches can be measured against the wrong area once a picture has loaded: a tap on the visible photo can count as outside it, and zooming can jump. Gestures should follow the picture as drawn, so tapping does what users expect.

The page's mImageView is already a PhotoView, and that widget creates and owns a PhotoViewAttacher of its own. onCreateView then wraps the same view in another one, mAttacher, and registers the tap listener there. Constructing an attacher also installs it as the view's touch listener, so the second one receives all gestures. When a drawable is set, however, PhotoView refreshes only its own attacher. At this point the layout has only just been inflated, and the picture probably arrives later, after layout, so mAttacher has no reason to recompute its base matrix and keeps treating the picture as unscaled, merely centred in the view.

Take a view of 1080 by 1800 and a picture of 540 by 300, fitted to the width and centred, so it covers y from 600 to 1200. A tap at (900, 900) lands on the photo, but mAttacher compares it with a 540 by 300 rectangle centred in the view, x from 270 to 810, and reports an outside tap. A tap at (200, 100), in the blank area, is reported as an outside tap. With the listener on the view itself, the first tap reaches onPhotoTap with about 0.83 and 0.5, and the second still counts as outside.

I could keep mAttacher and call update() on it whenever a picture arrives, but that needs a hook into image loading and still leaves two attachers writing matrices to one view. PhotoView exposes setOnPhotoTapListener directly, so registering there leaves a single owner for gestures and drawing. The mAttacher field then has no purpose and goes. The listener type is still nested in PhotoViewAttacher, so that import stays.

The tap callbacks themselves keep their behaviour; only which one fires becomes right. A test should lay the page out, set a small drawable afterwards, and check taps at both points above. It should also pinch and confirm that the picture scales from its fitted position. A picture whose pixel size exactly matches the view would hide the fault, so the test should avoid that.

@@ -31,7 +31,6 @@
     private ImageView iv_banner_3D;
     private PhotoView mImageView;
     private ProgressBar progressBar;
-    private PhotoViewAttacher mAttacher;
     private SmetaBean image;
     /**
      * intUrl == -1 selects the bean's URL, and any other value is loaded as an int. image must be
@@ -70,8 +69,10 @@
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         mImageView = (PhotoView) v.findViewById(R.id.image);
         iv_banner_3D= (ImageView) v.findViewById(R.id.iv_banner_3D);
-        mAttacher = new PhotoViewAttacher(mImageView);
-        mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        // The listener goes on the PhotoView itself, which already owns an attacher and refreshes
+        // it each time a drawable is set. A second attacher would take over the touch events
+        // without that refresh, and would measure taps and zoom against the unscaled image.
+        mImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
                 // Only the exact string 1 counts as a panorama. Calling equals on the constant
